Sharing an item with members stores the chat message in each member's local conversation before the server has been asked to deliver it. If the send request fails, or the server answers with anything other than success, the screen stays open, but the local chats already show a message that nobody received. Each retry stores another copy. Local chat history should only gain the shared message once the server has accepted it, and only once per successful share. This applies to both single-member sharing and multi-select sharing, and what is posted to the server stays the same.

Both share paths follow the same order. The single-member path in createDialog first checks listEntity, then opens or creates the single conversation for the member. It builds the "QUAVOTRO::COMMODITYCHAT#..." content, creates a text message with the sender's and receiver's names and head images, and calls conversation.appendMessage. Only after that does it dismiss the dialog and call toChat. The multi-select path in the tvConfirm dialog does the same thing in a loop over ids, one appended message per checked member, and then calls toChat with the collected id strings.

The server request is toChat's POST to member/message/send_text_message.jhtml. The activity finishes only when dataInfo.getMessage().getType() equals "success". On any other type it shows the server's content and stays open. On onFail it shows the network toast and also stays open. The local append has already happened by then in every one of those cases. The user sees the shared item in the chat as if it had been sent, while the receiver got nothing. The open screen invites another try, and every try appends a fresh copy.

Take two checked members A with member id 7 and B with member id 9, and a server that answers with a non-success type. Today, conversations "7" and "9" each gain one message, the error content is shown, and the screen stays. If the user then tries again and the server succeeds, each conversation holds two identical share messages, although only one was delivered. After the change, the failed attempt leaves both conversations untouched. The successful retry appends exactly one message to "7" and one to "9", then shows "分享成功" and finishes.

The cause is simply the ordering. The local store is treated as a precondition of sending, when it should be a consequence of it. The fix is to move the append into toChat's success branch, right before finish(). That is the one place in the file that knows the server accepted the message.

To do that, toChat needs more than the receiver id strings. The local message carries the receiver's nickname and head image as "nickNameReceive" and "headIconReceive", so toChat should receive the Member objects themselves. It is private, so changing its parameter from List<String> to List<Member> affects nobody outside the class. Inside toChat I build the same list of id strings, "" + getMemberId() for each member, and put it under "receivers". The posted body is therefore unchanged: sender, receivers, msg and ext keep their keys and values.

The append logic lives in one new private helper that both paths reach through toChat. The two paths currently duplicate that block, with only the attribute order differing. I also considered keeping the append at the call sites and having toChat remove the messages again on failure. That would be more fragile: it needs message ids and a removal call, and the user could briefly see the message. Deferring the append is simpler, and it makes the two paths share one implementation. The helper reads the sender name and head image from listEntity once, maps a null head image to "" as both paths do today, and keeps getConversation(..., true) so a missing conversation is still created. It reassigns the conversation field the way the current code does.

The listEntity edge cases must keep their current behaviour. In the single path, a null listEntity makes the Share button return early and leave the dialog open; that check stays where it is. In the multi path, a null listEntity today means the loop adds nothing, the dialog is dismissed, and toChat returns at once. After the change, the multi path dismisses the dialog and calls toChat with the checked members, and toChat's own null check returns immediately, so the visible result is the same. The helper only runs from the success callback of a request that toChat started after confirming listEntity was non-null. Nothing in the file sets listEntity back to null, so the helper can read it directly.

The content string is built the same way as before, title, description, url and thumbnail joined by '#' after the fixed prefix. For title "Tea", description "Green", url u and thumbnail t it is still the prefix followed by "Tea#Green#u#t". The same string is passed both to the server and, later, to the local message, so the two cannot drift apart. In the multi path, ids is never reassigned after it is created. It is already used inside the anonymous listener, so passing it on to toChat compiles as it stands. In toChat, content and the receiver list are parameters that are never reassigned, so the success callback can capture them.

Several comments become false and need mending. The file header says both paths append a message and then post through toChat; it has to say that the append happens in toChat after success. The listEntity field comment says both share paths read the sender data from it; that is now the job of toChat and the messages it stores. The toChat javadoc and the comment in its success branch should mention the local append. The long comments inside the two listeners that describe appendMessage and the listEntity loop go away with the code they describe.

Callers outside the class are not affected. The activity is still started by plain intents from the share dialogs, and nothing about its extras or public members changes. CHATTYPE_SINGLE, the adapter and the Holder class keep their shape.

A test should pin down three things. First, with a stubbed request answering a non-success type, and separately with onFail, no conversation gains a message and the activity does not finish. Second, with a success answer, each selected member's conversation gains exactly one text message with the four attributes and the unchanged content, and the activity finishes. Third, the request body for two members still carries receivers as the string ids, for example "7" and "9", in the order of the member list. The single-member dialog with a null listEntity should still stay open after Share is pressed.

@@ -2,9 +2,9 @@
  * Shares one item, passed in the intent as "goods", with members read from the local member table.
  * Members get a pinyin sort letter, are sorted by it and are shown with an alphabet side bar.
  * Tapping a row opens a dialog to share with that one member. After tvChoose switches on checkbox
- * mode, tvConfirm shares with every checked member instead. Both paths append a message to each
- * local chat conversation and then post the same content and receivers to the server through
- * toChat, which closes the activity on success.
+ * mode, tvConfirm shares with every checked member instead. Both paths post the same content and
+ * receivers to the server through toChat. Only when the server reports success does toChat append
+ * a message to each receiver's local chat conversation and close the activity.
  */
 package com.quavotro.assistant.activity;
 
@@ -97,8 +97,8 @@
     private CheckBox chebox;
     private LinearLayout ll_share;
     /**
-     * Stays null until the profile request succeeds. Both share paths and toChat read the sender's
-     * id, name and head image from it, so sharing does nothing until it arrives.
+     * Stays null until the profile request succeeds. toChat and the local messages it stores read
+     * the sender's id, name and head image from it, so sharing does nothing until it arrives.
      */
     private MineEntity listEntity;
 
@@ -287,43 +287,20 @@
                                         }).setPositiveButton("分享", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        List<String> list = new ArrayList<>();
                                         // The content is a fixed prefix followed by title,
                                         // description, url and thumbnail joined by '#'. Title
                                         // "Tea", description "Green", url u and thumbnail t give
                                         // the prefix followed by "Tea#Green#u#t".
                                         String content = "QUAVOTRO::COMMODITYCHAT#" + good.getTitle() + "#" + good.getDescription()
                                                 + "#" + good.getUrl() + "#" + good.getThumbnail();
-                                        for (int i = 0; i < ids.size(); i++) {
-                                            // While listEntity is null no messages are stored and
-                                            // no receivers are added; toChat then returns at once,
-                                            // so the dialog only closes.
-                                            if (listEntity != null) {
-                                                String name = listEntity.getData().getDisPlayName();
-                                                String headIcon = listEntity.getData().getHeadImg();
-                                                headIcon = headIcon == null ? "" : headIcon;
-                                                String toChatUsername = "" + ids.get(i).getMemberId();
-                                                list.add(toChatUsername);//设置聊天人id
-                                                // Passing true makes the chat manager create the
-                                                // conversation when it does not exist yet, so
-                                                // appendMessage always has a target.
-                                                conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
-                                                EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                                                message.setAttribute("nickName", name);
-                                                message.setAttribute("headImg", headIcon);
-                                                message.setAttribute("nickNameReceive", ids.get(i).getNickName());
-                                                message.setAttribute("headIconReceive", ids.get(i).getHeadImg());
-                                                // appendMessage stores the message in the local
-                                                // conversation; the request that goes out over the
-                                                // network here is the one made by toChat.
-                                                conversation.appendMessage(message);
-                                            }
-                                        }
 
                                         if (instancce != null) {
                                             instancce.dismiss();
                                         }
-                                        toChat(content, list);
+                                        // While listEntity is null toChat returns at once, so the
+                                        // dialog only closes. Otherwise the local messages are
+                                        // stored only after the server accepts the share.
+                                        toChat(content, ids);
                                     }
                                 }).show(getSupportFragmentManager(), "");
                             }
@@ -486,28 +463,17 @@
             }).setPositiveButton("分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> list = new ArrayList<>();
                     // Without the profile, pressing Share returns early and leaves the dialog
                     // open.
                     if (listEntity == null) {
                         return;
                     }
-                    String name = listEntity.getData().getDisPlayName();
-                    String headIcon = listEntity.getData().getHeadImg();
-                    headIcon = headIcon == null ? "" : headIcon;
-                    String toChatUsername = "" + membersBean.getMemberId();
-                    list.add(toChatUsername);//设置聊天人id
-                    // Same sequence as the multi-select path: open or create the single chat,
-                    // append the message locally, then send through toChat.
-                    conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
+                    List<Member> list = new ArrayList<>();
+                    list.add(membersBean);
+                    // Same sequence as the multi-select path: send through toChat, which stores
+                    // the message locally only once the server accepts it.
                     String content = "QUAVOTRO::COMMODITYCHAT#" + good.getTitle() + "#" + good.getDescription()
                             + "#" + good.getUrl() + "#" + good.getThumbnail();
-                    EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                    message.setAttribute("nickName", name);
-                    message.setAttribute("nickNameReceive", membersBean.getNickName());
-                    message.setAttribute("headImg", headIcon);
-                    message.setAttribute("headIconReceive", membersBean.getHeadImg());
-                    conversation.appendMessage(message);
                     if (instancce != null) {
                         instancce.dismiss();
                     }
@@ -592,17 +558,45 @@
 
 
     /**
+     * Stores the shared content as a sent text message in each receiver's single chat, with the
+     * sender's and the receiver's names and head images as attributes. Passing true makes the chat
+     * manager create a conversation that does not exist yet, so appendMessage always has a target.
+     */
+    private void appendLocalMessages(String content, List<Member> receivers) {
+        String name = listEntity.getData().getDisPlayName();
+        String headIcon = listEntity.getData().getHeadImg();
+        headIcon = headIcon == null ? "" : headIcon;
+        for (int i = 0; i < receivers.size(); i++) {
+            Member receiver = receivers.get(i);
+            String toChatUsername = "" + receiver.getMemberId();
+            conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
+            EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+            message.setAttribute("nickName", name);
+            message.setAttribute("headImg", headIcon);
+            message.setAttribute("nickNameReceive", receiver.getNickName());
+            message.setAttribute("headIconReceive", receiver.getHeadImg());
+            conversation.appendMessage(message);
+        }
+    }
+
+    /**
      * Posts one request for all receivers. The body holds the sender id, the receiver ids, the
-     * message text and an ext JSON string with the sender's head image and display name.
-     */
-    private void toChat(String content, List<String> toReceiver) {
+     * message text and an ext JSON string with the sender's head image and display name. The
+     * message is stored in the receivers' local conversations only after the server reports
+     * success, so a failed or rejected share leaves the local chats untouched.
+     */
+    private void toChat(String content, List<Member> toReceiver) {
         if (listEntity == null) {
             return;
         }
         showProgressDialog();
+        List<String> receiverIds = new ArrayList<>();
+        for (int i = 0; i < toReceiver.size(); i++) {
+            receiverIds.add("" + toReceiver.get(i).getMemberId());//设置聊天人id
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sender", "" + listEntity.getData().getId());//发送人id
-        map.put("receivers", toReceiver);//多个接受人
+        map.put("receivers", receiverIds);//多个接受人
         map.put("msg", content);
         // 扩展字段
         JsonObject ext = new JsonObject();
@@ -617,9 +611,11 @@
                 // The progress dialog is removed on both success and failure.
                 removeProgressDialog();
                 DataInfo dataInfo = new Gson().fromJson(result, DataInfo.class);
-                // Only a message type of "success" closes the activity; any other type shows the
-                // server's message content and keeps the screen open for another try.
+                // Only a message type of "success" stores the local messages and closes the
+                // activity; any other type shows the server's message content and keeps the
+                // screen open for another try without storing anything.
                 if (dataInfo.getMessage().getType().equals("success")) {
+                    appendLocalMessages(content, toReceiver);
                     showToast("分享成功");
                     finish();
                 } else {
